A marsden square `<descKeys>` block that contains even one `<keyword>` without an SDNIdent attribute cannot be loaded: the load stops with an ISOException, and whatever follows that keyword is never read. Callers who import records of mixed quality need a way to ask for such keywords to be passed over, and to learn afterwards the text of each one, so that a user can be told what was left out. The passed-over keywords do not become part of the content. Strict loading must remain the default, and copies of a fragment should carry this information along.

The keyword branch in `set` takes an element only when its name is `keyword` and `isKeywordC371` accepts it. The comment above that branch states the consequence: a `<keyword>` without SDNIdent falls through to the exception below. One free-text keyword among good ones is therefore enough to end the whole load, and the caller has no means of asking for anything milder.

Take a block holding `<keyword SDNIdent="C371:1:11">11</keyword>`, then `<keyword> Mediterranean </keyword>`, then a `<keyTyp>`. Under the present lines the first element goes into `keywordC371s`, the second matches neither the keyword branch nor any branch for another name, and the exception leaves the method before `keyTyp` is reached. The caller ends up with a fragment that is half read.

Rejecting such input is a sound default. A keyword with no identifier cannot be tied to the vocabulary, and quietly dropping it would hide a defect in the record. So I do not want to relax the check for everyone. `DataIdInfo4cruise` and the node component both call `set` on this class as things stand, and neither asks for leniency, so both must go on getting the strict behaviour. That points to a switch that is off unless a caller turns it on.

A switch alone is not enough, though. If the load merely ignored the bad keywords, an importer could not tell a clean record from one that lost three entries. I therefore keep the text of every keyword passed over in a vector of strings, in document order, and offer it through a getter. With the switch on, the example above gives one entry in `keywordC371s`, one string `Mediterranean` in the record, and a `keyTyp` that is read as usual.

One alternative is to load the unidentified element into a `KeywordC371` anyway. I reject that, because the present condition deliberately keeps such nodes away from `KeywordC371.set`, and that class probably relies on the attribute being there. It would also put unidentified entries among the identified ones, where other code would probably take them for valid Marsden squares. Another alternative is for the caller to catch the exception and carry on, but by then the remaining children are unread, so nothing useful can be recovered from outside.

The new test sits directly after the existing keyword branch. Any `keyword` element that gets that far has already been refused by `isKeywordC371`, because the branch above it ends in `continue`. The added condition thus needs only the switch and the name, and the attribute lookup is not repeated. An element with a different unknown name does not match it, so the switch forgives exactly one thing and does not become a general licence for malformed content.

For the recorded text I use `getTextContent` and trim it, since indented XML often leaves whitespace around the value. A keyword with no text at all is recorded as an empty string rather than left out. That way the size of the record always equals the number of keywords passed over, which is what an importer would want to show.

The lifetime of the two new members differs, and this is the point most easily got wrong. The record describes what was loaded, so `clear` has to empty it; otherwise a fragment that is reused would report keywords from an earlier record. The switch is a choice made by the caller before loading, and `set` begins by clearing. If `clear` reset the switch, it would be off again before the first child was examined and would never have any effect. So `clear` empties the vector and leaves the flag alone, and a comment there says why.

In `clear` I test the vector for null before emptying it. The neighbouring lines do the same for `keyTyp` and `thesaName`, there because a setter may have nulled them. The new vector is never null once the object is built, but a field initialiser runs only after the superclass constructor, and I would sooner not depend on that constructor never calling an overridden `clear`. The guard costs nothing.

Copies need a decision too. `setDescKeys4marsden_square` takes over the content of another fragment, and a record left from this object's own last load would then describe content it no longer holds. It therefore takes the argument's record as well, but not its switch, since the way this object loads in future is its own affair. The copy constructor yields a new object meant to stand in for the original, so it carries both. The getter returns a fresh vector each time, which lets both places simply assign the result without sharing state, and it also means that a list handed to a caller is not emptied by the next load.

The passed-over keywords never enter `keywordC371s`, so they are not content, and a caller who loads leniently and writes the fragment out again loses them. That is the cost of leniency, and I state it in the comment on the setter so that whoever turns it on knows to look at the record first. I also keep the record out of any notion of equal content, because it tells how a fragment was read rather than what it holds.

A test should pin down the default first: the example block with the switch untouched must still raise `ISOException`. With the switch on, it should check one loaded keyword, the single recorded string `Mediterranean` without its surrounding spaces, and a populated `keyTyp`. Loading a clean block into the same object afterwards should give an empty record while leniency stays in force. Further cases worth having are an unknown element name, which must still be refused with the switch on, a `<keyword/>` recorded as an empty string, and a copy whose record stays intact when the original is cleared.

@@ -23,6 +23,10 @@
 	private KeyTyp					keyTyp				= null;
 	/**	Thesaurus information. */
 	private ThesaName				thesaName			= null;
+	/**	If <I>true</I>, set() passes over the keywords without SDNIdent instead of failing. */
+	private boolean					skipUnidentifiedKeywords	= false;
+	/**	Text of the keywords passed over by the last load, in document order. */
+	private Vector<String>			skippedKeywords		= new Vector<String>();
 
 	/**	The constructor creates the inner structures,	and initialise its content. */
 	public DescKeys4marsden_square()
@@ -180,6 +184,37 @@
 	}	// getThesaName
 
 
+	/**	This method chooses what set() does with a keyword that has no SDNIdent attribute.
+		By default the load fails with an ISOException. When skipping is on, the keyword is left
+		out of the content, so it is not written back by getXml(), and its text can be read with
+		getSkippedKeywords(). Any other unexpected element still makes the load fail.
+		The choice holds for all later loads; clear() does not reset it.
+		@param skipUnidentifiedKeywords <I>true</I> to pass over those keywords, and
+		<I>false</I> to fail on them. */
+	public void setSkipUnidentifiedKeywords(boolean skipUnidentifiedKeywords)
+	{	this.skipUnidentifiedKeywords = skipUnidentifiedKeywords;
+
+	}	// setSkipUnidentifiedKeywords
+
+
+	/**	This method tells if keywords without SDNIdent are passed over by set().
+		@return <I>true</I> if they are passed over, and <I>false</I> if they make the load fail. */
+	public boolean isSkipUnidentifiedKeywords()
+	{	return skipUnidentifiedKeywords;
+
+	}	// isSkipUnidentifiedKeywords
+
+
+	/**	This method gets the text of the keywords passed over by the last load.
+		There is one entry for each keyword, in document order and without surrounding
+		whitespace. A keyword without text gives an empty string.
+		@return a new vector, empty if no keyword was passed over. */
+	public Vector<String> getSkippedKeywords()
+	{	return new Vector<String>(skippedKeywords);
+
+	}	// getSkippedKeywords
+
+
 	/**	This method set the default DescKeys4marsden_square value for all nodes.
 		@param ref new DescKeys4marsden_square reference
 	*/
@@ -192,12 +227,15 @@
 
 	/**
 	 * This replaces all three parts with those of the argument. A null keyTyp or thesaName in the
-	 * argument nulls the same field here.
+	 * argument nulls the same field here. The record of skipped keywords comes along with the
+	 * content, but the choice to skip them or not stays as it is in this object.
 	 */
 	public void setDescKeys4marsden_square(DescKeys4marsden_square descKeys4marsden_square)
 	{	setKeywordC371s(descKeys4marsden_square.getKeywordC371s());
 		setKeyTyp(descKeys4marsden_square.getKeyTyp());
 		setThesaName(descKeys4marsden_square.getThesaName());
+		// The getter returns a new vector, so the two objects do not share it.
+		skippedKeywords = descKeys4marsden_square.getSkippedKeywords();
 	}	// setDescKeys4marsden_square
 
 
@@ -242,11 +280,17 @@
 			// between child elements is allowed.
 			if (nodeName.startsWith("#")) continue;
 
- 			// A <keyword> element without SDNIdent falls through to the exception below.
  			if (nodeName.compareTo("keyword") == 0 && isKeywordC371(nodeList.item(i)))
 			{	keywordC371			= new KeywordC371();
 				keywordC371.set(nodeList.item(i));
 				keywordC371s.add(keywordC371);
+				continue;
+			}
+
+			// A <keyword> element that gets here has no SDNIdent. It is recorded and passed over
+			// if the caller asked for that; otherwise it falls through to the exception below.
+			if (skipUnidentifiedKeywords && nodeName.compareTo("keyword") == 0)
+			{	skippedKeywords.add(nodeList.item(i).getTextContent().trim());
 				continue;
 			}
 
@@ -276,6 +320,9 @@
 		// present.
 		if (keyTyp != null) keyTyp.clear();
 		if (thesaName != null) thesaName.clear();
+		// The record of skipped keywords belongs to the loaded data. skipUnidentifiedKeywords does
+		// not, and must survive because set() calls this method before reading.
+		if (skippedKeywords != null) skippedKeywords.removeAllElements();
 	}	// clear
 
 
@@ -289,6 +336,9 @@
 		setKeywordC371s(new Vector<XmlFragment>(ref.getKeywordC371s()));
 		setKeyTyp(new KeyTyp(ref.getKeyTyp()));
 		setThesaName(new ThesaName(ref.getThesaName()));
+		// A copy loads in the same way as ref, and has its own record of skipped keywords.
+		setSkipUnidentifiedKeywords(ref.isSkipUnidentifiedKeywords());
+		skippedKeywords = ref.getSkippedKeywords();
 
 	}	// DescKeys4marsden_square
 
